The note tests check less than their comments suggest. Only the first save callback is checked for running off the test thread. The replace and delete steps never look at what their callbacks reported. The twenty-save test checks only the list size, not which names survived or whether every save succeeded. The tests should pin down every callback and the full set of names, so that regressions cannot slip through.

In the first note test, two saves are started and awaited. The test then compares the results to two "success" strings, but it only checks the thread of `saves.threads.get(0)`. If the store ran one save on a worker and the other inline on the caller, the test would still pass whenever the inline one happened to record second. The comment above that check even admits it looks at the first callback only. That is the weakness I want to close, so I check every recorded thread against `Thread.currentThread()` in a loop.

The replace and delete steps in the same test call `replace.await()` and `delete.await()` and then look only at the list. Suppose the replace save reported an error and left the list untouched. The list would still read a, b and the test would pass. A delete that removed the entry but also signalled an error would pass as well. `Recorder.await()` returns the recorder, so I can compare `replace.await().results` and `delete.await().results` to a single "success", in the same style as the error test. The replace is an ordinary save, so its thread must also differ from the test thread. I add that check for the replace only. The delete's threading is not what this test is about, so I don't tie it to an assumption.

The twenty-save test comment says that a count below twenty would mean one write overwrote another's list. A bare size check is weaker than that claim. A racing implementation could lose "n3" and store "n7" twice, and the size would still read 20. It also never checks that all twenty callbacks reported success. I compare the results to `Collections.nCopies(20, "success")`. The recorder's results list is a synchronized list, but its equals is the ordinary list comparison, so this works. I also check that the stored names contain every one of "n0" to "n19". Together with the size of 20, containing all twenty distinct names means each was kept exactly once.

I could instead sort the expected names and compare the whole list, which would also check the ordering. But the first test only shows that "a" sorts before "b". I don't want to assume the store's comparator matches plain String order for names like "n10" against "n2", so I use containsAll. I also check all twenty callback threads against the test thread, because these are the same saves the first test calls asynchronous.

For example, say saves of "b" and "a" both report success, and the "a" save's callback runs on the test thread. Today the check on threads.get(0) may see a worker thread and pass. With the loop, the inline thread fails the assertion. For the concurrent case, suppose the kept names are n0 through n19 with n3 missing and n7 doubled. Today size 20 passes. Now containsAll fails because "n3" is absent. No existing assertion is dropped or loosened, and the comments that described the narrower checks are updated to match.

@@ -107,21 +107,21 @@
         store.saveBeiZhuAsync(beiZhu("a"), saves);
         saves.await();
         assertEquals(Arrays.asList("success", "success"), saves.results);
-        // Only the first callback's thread is checked: it must differ from the test thread, so the
-        // save did not run inline.
-        assertNotEquals(Thread.currentThread(), saves.threads.get(0));
+        // Every callback's thread must differ from the test thread, so neither save ran inline.
+        for (Thread thread : saves.threads) assertNotEquals(Thread.currentThread(), thread);
         assertEquals(Arrays.asList("a", "b"), names(store.getBeiZhuList(), BeiZhuBean::getFileName));
 
         Recorder replace = new Recorder(1);
         // A second bean with an existing file name replaces the entry instead of adding one,
-        // leaving two names.
+        // leaving two names; the replacing save must itself report success off the test thread.
         store.saveBeiZhuAsync(beiZhu("a"), replace);
-        replace.await();
+        assertEquals(Collections.singletonList("success"), replace.await().results);
+        assertNotEquals(Thread.currentThread(), replace.threads.get(0));
         assertEquals(Arrays.asList("a", "b"), names(store.getBeiZhuList(), BeiZhuBean::getFileName));
         Recorder delete = new Recorder(1);
-        // Deletion matches by file name, since this is a new bean object.
+        // Deletion matches by file name, since this is a new bean object, and reports success.
         store.deleteBeiZhuAsync(beiZhu("a"), delete);
-        delete.await();
+        assertEquals(Collections.singletonList("success"), delete.await().results);
         assertEquals(Collections.singletonList("b"), names(store.getBeiZhuList(), BeiZhuBean::getFileName));
     }
 
@@ -132,7 +132,16 @@
         // another's list.
         for (int i = 0; i < 20; i++) store.saveBeiZhuAsync(beiZhu("n" + i), saves);
         saves.await();
-        assertEquals(20, store.getBeiZhuList().size());
+        // Every save must succeed off the test thread, and each name must be kept exactly once:
+        // twenty entries holding all twenty distinct names rules out a lost name hidden by a
+        // duplicate.
+        assertEquals(Collections.nCopies(20, "success"), saves.results);
+        for (Thread thread : saves.threads) assertNotEquals(Thread.currentThread(), thread);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) expected.add("n" + i);
+        List<String> kept = names(store.getBeiZhuList(), BeiZhuBean::getFileName);
+        assertEquals(20, kept.size());
+        assertTrue(kept.containsAll(expected));
     }
 
     @Test
